When the activity_ui layout and this binding drift apart, construction fails with a bare ClassCastException from one long line of casts. The message names the two classes involved but not the binding slot or the layout id that is wrong, so it is hard to tell which view changed. The fragment container view is also looked up, type-checked and then thrown away, so code that needs it has to search the view tree again. A type mismatch should report the slot, its layout id and both types, and the binding should keep the fragment container it already finds.

Today the private constructor receives the ten-element array from mapBindings and passes nine casts straight into the super constructor. Slot 0 holds the content ConstraintLayout and slots 1 to 9 are the views whose layout ids sit in sViewsWithIds. Right after that, slot 6 is cast to FragmentContainerView and stored in a local variable that nothing reads. A comment says so outright: the view is not kept, only its type is checked.

This has two weaknesses. The first is diagnosis. All nine casts sit in one expression. If any slot holds the wrong type, the runtime throws a ClassCastException whose message names the actual and expected classes. It does not say which slot failed or which layout id is involved. The class names often narrow it down, but a type can appear in more than one place in a layout, and the slot numbers do not follow the parameter order. The comment above the call already warns that slot 9 is passed fifth and slot 7 third. Anyone hunting the mismatch has to work that mapping out again by hand. The second weakness is waste. The binding already finds the fragment container and checks its type, then drops it. Code that hosts fragments in it has to call findViewById again.

I want a single static helper that takes the bindings array, a slot index and the expected class. If the value is null or an instance of the class, it returns the value cast with Class.cast. I keep null allowed on purpose. A plain cast lets null through today, and I am not changing how missing views behave, only how wrong types are reported. If the value is the wrong type, the helper throws a ClassCastException. Keeping that exception type means any code that catches it still works. The message names the layout, the slot, the layout id, the actual class and the expected class. The super call then becomes nine helper calls, one per line, which also makes the slot order easy to read against the parameters.

To find the layout id for a slot, I reverse-look it up in sViewsWithIds. SparseIntArray offers indexOfValue and keyAt, so no second table is needed and the two cannot drift apart. Slot 0 does not appear in sViewsWithIds because it is bound by tag rather than by id. indexOfValue returns a negative position for it, and the description says "bound by tag" instead of printing an id. I put this in a small describeSlot method so the error text stays readable.

Another approach the code suggests is to wrap the whole super call in a try/catch and rethrow with more detail. That cannot work. Nothing may come before the super invocation in a constructor, and a catch around it would not know which of the nine casts failed anyway. Checking per slot inside a static helper is the only way to attach the slot number. Calling a static method inside the explicit constructor invocation is legal because it touches no instance state.

For the fragment container, I turn the discarded local into a public final field, assigned from slot 6 through the same helper. It goes next to mDirtyFlags in the same public style. The field is final and set in the private constructor, which every path reaches through this(...), so it is always initialised. The comment claiming the view is not kept becomes false and has to change. The file header also has to change: it says the constructor simply casts each slot, and it should now mention the descriptive mismatch and the kept container.

Evaluation order stays the same. Java evaluates constructor arguments left to right, so the slots are still checked in the order 1, 4, 7, 9, 0, 8, 5, 3, 2, and then 6. When two slots are wrong, the same one fails first as before. When all types are correct, the result is identical: the same views reach MainBinding, mContentLayout gets its tag cleared, the root tag is set, and mDirtyFlags goes to 1. Neither existing caller changes. One inflates activity_ui and passes the view, the other passes a view it already has, and both still get a fully built binding.

Take an example: the view with id 2131296914 becomes a TextView. Today construction fails with a ClassCastException that names TextView and Spinner and nothing else. Afterwards it fails with "activity_ui slot 3 (id 2131296914) is android.widget.TextView, expected android.widget.Spinner". If the content layout at slot 0 became a FrameLayout, the message would read "slot 0 (bound by tag)". For a correct layout, the only visible difference is that the binding now exposes the FragmentContainerView from slot 6.

A test should build the binding through the private constructor path with a hand-made bindings array. It should pin down three things. First, a correct array yields the same views in the same parameters, and the new field holds the slot 6 view. Second, a wrong type in a tagged-id slot throws ClassCastException with that slot's number and id in the message. Third, a wrong type in slot 0 reports "bound by tag". It is also worth asserting that a null slot still passes through as null rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Fills MainBinding from an inflated activity_ui view. mapBindings returns ten slots,
  * sViewsWithIds assigns nine layout ids to slots 1 to 9, slot 0 holds the content
- * ConstraintLayout, and the private constructor casts each slot to its expected type. With no
+ * ConstraintLayout, and the private constructor checks each slot against its expected type,
+ * reporting the slot and its layout id when a view does not match. The fragment container in
+ * slot 6 is kept on the binding so hosts need not look it up again. With no
  * bindable values, executeBindings has nothing to write and only clears the pending flag set by
  * the constructor.
  */
@@ -41,6 +43,9 @@
 
     public long mDirtyFlags = -1L;
 
+    // Host for the activity's fragments, taken from slot 6 of the inflated layout.
+    public final FragmentContainerView mFragmentContainer;
+
     public MainBindingImpl(View view) {
         this(view, mapBindings(view, 10, sViewsWithIds));
     }
@@ -48,10 +53,18 @@
     private MainBindingImpl(View view, Object[] bindings) {
         // Slot order differs from parameter order: for example, slot 9 is the ComposeView passed
         // fifth and slot 7 the banner layout passed third. Any slot of the wrong type throws
-        // ClassCastException here.
-        super(view, (AppBarLayout) bindings[1], (CardView) bindings[4], (FrameBannerLayout) bindings[7], (ComposeView) bindings[9], (ConstraintLayout) bindings[0], (BottomNavigationView) bindings[8], (DefaultLayoutPromptView) bindings[5], (Spinner) bindings[3], (Toolbar) bindings[2]);
-        // This view is not kept; only its type is checked.
-        FragmentContainerView fragmentContainer = (FragmentContainerView) bindings[6];
+        // ClassCastException here, naming the slot, its layout id and both types.
+        super(view,
+                slot(bindings, 1, AppBarLayout.class),
+                slot(bindings, 4, CardView.class),
+                slot(bindings, 7, FrameBannerLayout.class),
+                slot(bindings, 9, ComposeView.class),
+                slot(bindings, 0, ConstraintLayout.class),
+                slot(bindings, 8, BottomNavigationView.class),
+                slot(bindings, 5, DefaultLayoutPromptView.class),
+                slot(bindings, 3, Spinner.class),
+                slot(bindings, 2, Toolbar.class));
+        mFragmentContainer = slot(bindings, 6, FragmentContainerView.class);
 
         mContentLayout.setTag(null);
         setRootTag(view);
@@ -60,6 +73,26 @@
             mDirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    // Returns the view in the given slot as the expected type. A missing view stays null, as
+    // with a plain cast; a view of another type throws ClassCastException naming the slot.
+    private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+        Object value = bindings[index];
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("activity_ui " + describeSlot(index) + " is "
+                + value.getClass().getName() + ", expected " + type.getName());
+    }
+
+    // Slots 1 to 9 map back to their layout id; slot 0 is bound by tag and has no entry.
+    private static String describeSlot(int index) {
+        int position = sViewsWithIds.indexOfValue(index);
+        if (position < 0) {
+            return "slot " + index + " (bound by tag)";
+        }
+        return "slot " + index + " (id " + sViewsWithIds.keyAt(position) + ")";
     }
 
     @Override
